Skins in the old 64×32 format are accepted by the wardrobe, but they are handed to the game exactly as they are. The player model is laid out for a 64×64 sheet, so these legacy skins will most likely render garbled. They also have no separate left arm or left leg.

Legacy skins should look the way the game has always shown them. That means the 64×64 layout, with the left limbs mirrored from the right ones and a solid, unused hat area not covering the head. 64×64 skins and anything that is rejected today should behave exactly as before.

Today `applySkin` opens the file as a stream, decodes it into a `class_1011`, and checks the size. The width must be 64 and the height 64 or 32. If the check passes, the image goes straight into a `class_1043` and is registered under the derived id. The javadoc promises support for both 64×64 and 64×32 PNGs, and the size check lets a 32-high image through. Nothing between that check and the registration looks at the height again, so a legacy sheet is registered as a 64×32 texture.

The player model expects the modern layout. Its UVs are probably expressed against a 64-pixel-high sheet, so a 32-high texture gets stretched vertically. Even if it were sampled correctly, the left arm and left leg have nowhere to come from, because the old format simply has no area for them.

So the gap is that the format we accept is not the format the renderer wants. I want to convert a legacy sheet into a real 64×64 skin before registration. The rest of the path should stay as it is: the id, the texture name, the config save and `customSkinId`.

The conversion needs per-pixel copying with a horizontal flip. I do not want to guess at texture-image operations the file does not already use. The file only calls the `class_1011` decoder, its width and height getters, and `close`. The standard library already has everything needed: `ImageIO` can decode the original bytes into a `BufferedImage`, I can build a 64×64 `TYPE_INT_ARGB` image, and `ImageIO` can encode the result back to PNG. The result then goes through the same `class_1011.method_4309` call the file uses now. This keeps a single decoding route into the game texture, and every later step of `applySkin` is unchanged.

To feed the same file into two decoders, I read it once with `Files.readAllBytes` and wrap the bytes in a `ByteArrayInputStream` each time. That replaces the try-with-resources over `Files.newInputStream`, and the `InputStream` import goes away.

The dimension check stays in front exactly as written, so a 32-wide or 128×128 image is still closed and rejected with `false`. When the height is 32, I close the first image and set `img` to null. Then I decode the converted bytes into `img`. If the conversion throws, `img` is already null, so the catch block logs "Failed to load skin" and returns `false` without a double close.

The conversion helper, `upgradeLegacySkin`, first checks again that `ImageIO` produced a 64×32 image. `ImageIO.read` returns null when no reader accepts the data, and I turn that into an `IOException`, which the existing catch handles. Next it copies the 32 top rows verbatim. `getRGB` converts whatever colour model the PNG uses into ARGB, so paletted or opaque legacy files come out fine. The bottom half starts fully transparent, which is what the unused second-layer areas for body, arms and legs should be.

The limbs are the core of the conversion. A limb net with origin (u, v) has its top face at (u+4, v) and its bottom face at (u+8, v), both 4×4. Its four 4×12 side faces sit at u, u+4, u+8 and u+12 on row v+4.

Mirroring a limb flips every face horizontally. It also swaps the faces at u and u+8, because the outer side of the right limb becomes the outer side of the left one. Front and back keep their columns.

The right leg sits at (0, 16) and becomes the left leg at (16, 48). The right arm sits at (40, 16) and becomes the left arm at (32, 48). Sources all lie in the top half and destinations in the bottom half, so the simple in-place flip copy never reads a pixel it has already written.

One example: the top-left pixel of the right leg's outer side is (0, 20). Under the new code it lands at x = 24 + 4 − 1 − 0 = 27, y = 52. That is the rightmost column of the left leg's u+8 face, which is correct for a mirror. Under the present code, that pixel is never duplicated at all.

Legacy skins also routinely filled the hat overlay region solid, because older clients ignored it. If such an overlay stays opaque, it would hide the face entirely. So the helper looks at the area from x 32 and y 0, 32 wide and 16 high. Only if every pixel there has full alpha does it clear the whole area. A skin that uses the hat with any transparency keeps it untouched, and an opaque legacy file loses only that overlay. Finally the image is written as PNG. If `ImageIO.write` reports that no writer exists, that is another `IOException`.

Take two inputs. A 64×64 skin "Cool.png" goes through exactly the same path as now and is registered as skin/cool.png. A 64×32 "old.png" currently registers a 64×32 texture under skin/old.png. With the change, it registers a 64×64 texture under the same id, the config stores the same absolute path, and `tryRestoreSaved` re-runs the conversion on the next start, since only the source path is persisted. No stored format changes.

A test should pin down several things. After applying a 64×32 file, `hasCustomSkin` is true and the texture registered under `getCustomSkinId` reports height 64. A marked pixel at (0, 20) reappears at (27, 52). A fully opaque hat region comes out transparent, while one with a single transparent pixel survives. A 64×16 or 32×32 file still returns `false` and leaves the active skin as it was. The javadoc gains a sentence about the conversion, and the comment on the size check remains accurate because that block is not touched.

@@ -2,12 +2,17 @@
 
 import com.calmero.CalmeRo;
 
-import java.io.InputStream;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1011;
@@ -59,16 +64,27 @@
 
     // ── Apply / remove ───────────────────────────────────────────────
 
-    /** Loads a 64×64 or 64×32 PNG, registers it as a game texture, and makes it active. */
+    /**
+     * Loads a 64×64 or 64×32 PNG, registers it as a game texture, and makes it active.
+     * A 64×32 legacy skin is first converted to the 64×64 layout the player model expects.
+     */
     public static boolean applySkin(Path pngPath) {
         class_1011 img = null;
-        try (InputStream in = Files.newInputStream(pngPath)) {
-            img = class_1011.method_4309(in);
+        try {
+            byte[] data = Files.readAllBytes(pngPath);
+            img = class_1011.method_4309(new ByteArrayInputStream(data));
             // Width must be 64 and height 64 or 32; a rejected image is closed here because
             // nothing else holds it.
             if (img.method_4307() != 64 || (img.method_4323() != 64 && img.method_4323() != 32)) {
                 img.close();
                 return false;
+            }
+
+            // A legacy sheet is replaced by its converted 64×64 form before registration.
+            if (img.method_4323() == 32) {
+                img.close();
+                img = null;
+                img = class_1011.method_4309(new ByteArrayInputStream(upgradeLegacySkin(data)));
             }
 
             class_1043 tex = new class_1043(() -> pngPath.getFileName().toString(), img);
@@ -101,6 +117,71 @@
         CalmeRo.config.save();
     }
 
+    // ── Legacy conversion ────────────────────────────────────────────
+
+    /**
+     * Re-encodes a 64×32 legacy skin as a 64×64 PNG: the top half is kept, the left arm and
+     * left leg are mirrored from the right ones, and a fully opaque hat layer is cleared.
+     */
+    private static byte[] upgradeLegacySkin(byte[] data) throws IOException {
+        BufferedImage legacy = ImageIO.read(new ByteArrayInputStream(data));
+        if (legacy == null || legacy.getWidth() != 64 || legacy.getHeight() != 32) {
+            throw new IOException("Not a 64x32 legacy skin");
+        }
+
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                skin.setRGB(x, y, legacy.getRGB(x, y));
+            }
+        }
+
+        // Legacy skins had no left limbs; they are the right ones mirrored.
+        mirrorLimb(skin, 0, 16, 16, 48);   // right leg -> left leg
+        mirrorLimb(skin, 40, 16, 32, 48);  // right arm -> left arm
+
+        // Old skins often filled the unused hat area solid; an overlay without any
+        // transparency would hide the head, so it is cleared.
+        if (isFullyOpaque(skin, 32, 0, 32, 16)) {
+            for (int y = 0; y < 16; y++) {
+                for (int x = 32; x < 64; x++) {
+                    skin.setRGB(x, y, 0);
+                }
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(skin, "png", out)) throw new IOException("No PNG writer available");
+        return out.toByteArray();
+    }
+
+    /** Copies the 4×12×4 limb net at (su, sv) to (du, dv) as its mirror image. */
+    private static void mirrorLimb(BufferedImage img, int su, int sv, int du, int dv) {
+        copyFlipped(img, su + 4, sv, du + 4, dv, 4, 4);            // top
+        copyFlipped(img, su + 8, sv, du + 8, dv, 4, 4);            // bottom
+        copyFlipped(img, su, sv + 4, du + 8, dv + 4, 4, 12);       // sides swap places
+        copyFlipped(img, su + 4, sv + 4, du + 4, dv + 4, 4, 12);   // front
+        copyFlipped(img, su + 8, sv + 4, du, dv + 4, 4, 12);       // sides swap places
+        copyFlipped(img, su + 12, sv + 4, du + 12, dv + 4, 4, 12); // back
+    }
+
+    private static void copyFlipped(BufferedImage img, int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(dx + w - 1 - x, dy + y, img.getRGB(sx + x, sy + y));
+            }
+        }
+    }
+
+    private static boolean isFullyOpaque(BufferedImage img, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                if ((img.getRGB(x, y) >>> 24) != 0xFF) return false;
+            }
+        }
+        return true;
+    }
+
     // ── Texture resolution ───────────────────────────────────────────
 
     /**
